The result table shows eight columns per row, and nothing helps the eye follow one row from the first column to the last. The screen that owns the table has no way to ask for a row to stand out, and colouring a row view from outside goes wrong once that view is reused for another row. Let the owner mark one row by position with a background colour of its choice, move or remove the mark, and ask which row is marked. The mark should show without a separate refresh. With no row marked, the table must look as it does today.

The adapter fills row views and knows nothing about emphasis. Text colour is the only visual variation it carries, and that is already taken: the header comment says each cell's colour comes from the same position in getDataIds. So if the owner wants one row to stand out across columns 0 to 7, recolouring text would destroy information that the table already shows. The row background is the free channel, and getView never touches it.

The owner cannot do this reliably by itself. getView starts from convertView and inflates only when it is null, so a row view painted from outside keeps its paint when it comes back for a different position. Suppose the view serving position 2 is given a yellow background by a click handler and is later handed back for position 9. Under the present lines the cells get row 9's values, the background stays yellow, and the wrong row looks marked. When position 2 scrolls back in on another view, it is plain. The mark has to be decided where the position is known, which is inside getView.

I therefore keep two pieces of state in the adapter, the marked position and its colour, and settle the background at the end of every getView call. With setHighlightedRow(2, 0xFFFFF2CC), the view for position 2 gets a solid background in that colour. When the same view is reused for position 9, the comparison with highlightedRow fails and the view goes back to the background it was inflated with. If that was null, it gets null again.

Restoring matters as much as painting. I should not assume that the item layout has no background, so wiping it to transparent could change how ordinary rows look. Instead I remember view.getBackground() right after inflation, in the row view's tag, which travels with the view through recycling. That does claim the untagged slot on the row's root view. The layout class probably does not use that slot, but a quick search for getTag and setTag there is worthwhile before relying on it.

There is a trap in the obvious call for painting. On many platform versions setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the item layout used a plain colour, the drawable I had saved would itself turn yellow, and restoring it would restore nothing. Giving the view a new ColorDrawable through setBackgroundDrawable leaves the saved one intact. That method is deprecated in newer SDKs, but it exists on every version, whereas setBackground does not exist on the older ones this code may still target.

Another route would be to set a selected or activated state on the row and let a state drawable do the work. That needs a matching resource for the item layout, fixes the colour there, and activated is missing on early platform versions. Passing a colour int fits the class better, since cell text colours already arrive that way, and it leaves the choice with the owner. One side effect to accept is that an opaque colour can cover a list selector drawn behind the marked row; a translucent colour avoids that.

The setter calls notifyDataSetChanged, so the mark appears without the caller remembering to refresh, and it returns early when neither position nor colour has changed. A notification also makes the list read the current arrays again, which is harmless but means the call belongs on the UI thread. Any negative position is stored as NO_ROW, and since getView is asked only for positions from 0 up, that matches nothing. A position past the last row is kept and simply marks nothing until such a row exists.

The mark follows the position, not the contents. If the owner loads new results, position 2 stays marked even though it may now hold a different entry. Guessing identity from the cell text would be fragile, so I state this in the method comment and provide clearHighlightedRow. The layout builds the adapter with its single-argument constructor and hands it out through a static getAdapter, so both keep working and callers can reach the new methods the same way. With the default NO_ROW, the saved background is the one already on the view, so the setter on the view is not even called.

A test should pin down the recycling first: mark position 2, obtain its view, pass that view back as convertView for another position, and check that the original background returns, once with a null background and once with a plain colour. It should also check that setting the same mark twice notifies observers once, that a negative position reads back as NO_ROW, and that an adapter never given a mark leaves the inflated background alone.

@@ -2,10 +2,13 @@
  * Adapter that shows the layout's result rows as a table. Row count and cell text come from
  * CurdayWeituoLayout.getData, and each cell's text colour comes from the same position in
  * CurdayWeituoLayout.getDataIds. Both arrays are read on every call, so new data shows once the
- * list redraws.
+ * list redraws. One row can also be marked with a background colour, so that it is easy to follow
+ * across all the columns.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 
 public class ResultTableAdapter extends BaseAdapter {
 
+	/** Value of getHighlightedRow when no row is marked. */
+	public static final int NO_ROW = -1;
+
 	final CurdayWeituoLayout layout;
+	private int highlightedRow = NO_ROW;
+	private int highlightColor;
 
 	public ResultTableAdapter(CurdayWeituoLayout xLayout) {
 		layout = xLayout;
@@ -33,6 +41,42 @@
 			textView.setTextColor(id);
 		}
 
+	}
+
+	/**
+	 * Marks one row with a background colour int and refreshes the list; call it on the UI thread.
+	 * A negative position removes the mark. The mark stays at its position when the data changes.
+	 */
+	public void setHighlightedRow(int position, int color) {
+		int row = position < 0 ? NO_ROW : position;
+		if (row == highlightedRow && color == highlightColor) {
+			return;
+		}
+		highlightedRow = row;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedRow() {
+		setHighlightedRow(NO_ROW, highlightColor);
+	}
+
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
+
+	/**
+	 * Gives the marked row its colour and any other row the background it was inflated with. A new
+	 * ColorDrawable is used because setBackgroundColor may recolour the saved background itself.
+	 */
+	private void setRowBackground(View view, int position) {
+		Drawable background = (Drawable) view.getTag();
+		if (position == highlightedRow) {
+			background = new ColorDrawable(highlightColor);
+		}
+		if (view.getBackground() != background) {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	public int getCount() {
@@ -56,6 +100,8 @@
 		// filled with this row's values.
 		if (convertView == null) {
 			view = LayoutInflater.from(layout.getContext()).inflate(R.layout.view_result_table_item, null);
+			// Kept so that a reused view can lose the highlight again.
+			view.setTag(view.getBackground());
 		}
 
 		// Each row needs at least eight entries in both arrays; columns 0 to 7 go to result0 to
@@ -77,6 +123,8 @@
 		this.setCellText((TextView) view.findViewById(R.id.result7), CurdayWeituoLayout.getData(layout)[position][7],
 				CurdayWeituoLayout.getDataIds(layout)[position][7]);
 
+		this.setRowBackground(view, position);
+
 		return view;
 	}
 }
